The question list keeps polling the server every 10 seconds even when the screen is not visible. After the user presses Home or opens another screen from the list, the activity still downloads and parses the full question list every 10 seconds and can still raise error popups for failed polls. That continues until the activity is destroyed. Polling should stop while the list is in the background. When the user comes back it should fetch straight away, so the list is fresh, and then return to the usual 10-second rhythm. New questions must still be merged as they are today.

Today the polling loop lives in two places. viewQuestions starts a new QuestionListAsyncTask. Whenever a poll fails or returns text, returnRes runs on the main thread, merges unseen beans into the adapter and calls handler.postDelayed(viewQuestions, 10000) unconditionally. Apart from a successful poll with a null result, the only thing that ever breaks the loop is onDestroy, which calls handler.removeCallbacks(viewQuestions). Nothing reacts to the activity leaving the foreground. A paused question list therefore goes on hitting the server, parsing JSON with gson and calling notifyDataSetChanged on an adapter nobody is looking at. On a failed poll, onPostExecute also calls AlertPopup.displayPopup with the application context, so the user can get error messages about a screen they have left.

A concrete run shows the gap. Say returnRes posts a poll at t = 0, due at t = 10 s, and the user presses Home at t = 3 s and comes back at t = 60 s. Under the present lines, fetches happen at roughly 10, 20, 30, 40 and 50 seconds while the screen is hidden, five requests for nothing. Under the new lines, onPause at t = 3 cancels the waiting poll and marks it as owed. No request goes out while the activity is hidden. onResume at t = 60 posts viewQuestions at once, and the following returnRes schedules the next one 10 s later, exactly as before.

The natural hooks are onPause and onResume. They bracket visibility on every Android version this code targets. I keep three booleans on the activity. paused is true between onPause and onResume. pollScheduled is true while viewQuestions is waiting in handler. pollOwed means a poll was cancelled or skipped during the pause and should run on resume. All three are written on the main thread, apart from one write in viewQuestions described below, so no synchronisation is needed.

I considered simply calling removeCallbacks in onPause and unconditionally posting viewQuestions in onResume. That is wrong here, because onResume also runs right after onCreate. onCreate has already started the first fetch on its own thread, so an unconditional post would double the first request. It would also start a second task whenever the user returns while a fetch is still in flight, and the two would then each schedule their own follow-ups, doubling the polling rate from then on. Tracking whether a poll is actually owed avoids both problems.

The second subtle case is a task that is in flight when onPause arrives. There is nothing in handler to cancel, so pollScheduled is false and onPause only sets paused. When the task's onPostExecute later runs returnRes, the merge still happens, which is harmless because the adapter just updates. At the scheduling step, returnRes sees paused and records pollOwed instead of calling postDelayed. onResume then honours the debt. If the user comes back before that task finishes, paused is already false, nothing is owed, and returnRes schedules normally. The progress dialog dismissal and the merge in returnRes are untouched, so the first-load behaviour is the same.

viewQuestions clears pollScheduled at the start of its run, because once it runs there is nothing left in handler to remove. For the very first fetch, this runs on the background thread that onCreate starts, and it writes false over a field that is already false. That write is harmless, and every later run comes through handler on the main thread.

There is a useful side effect on shutdown. Leaving through the back key calls finish, and onPause always precedes onDestroy. A task still running when the activity dies therefore finds paused set, and returnRes no longer re-posts viewQuestions on a destroyed activity. Before, that late returnRes would slip past the removeCallbacks already done in onDestroy and keep the loop alive. onDestroy keeps its own removeCallbacks as a safety net, and its comment stays accurate.

Comments that the change would make false need updating. The header comment says onDestroy removes the pending poll. It should also say that polling stops while paused and picks up again on return. The comment in returnRes calls it the only place a new fetch is scheduled, which is no longer true once onResume can post one. That comment must name the owed-poll path and keep the 10000 ms = 10 s wording. No public names change. QuestionRowAdapter still constructs the class the same way, and the intents that open it from List and QuestionView are unaffected. The JSON format, the request URL and the merge by getId().getId() into beanMap stay as they are.

A test, probably driven with a lifecycle controller and a paused main looper, should pin down five cases. First, after onCreate and onResume only one request goes out before the first returnRes. Second, pausing while a poll waits in handler leaves handler with no pending viewQuestions, and advancing the clock by 10 s starts no task. Third, resuming after that pause starts exactly one task immediately. Fourth, pausing while a task is in flight, then completing it, leaves nothing posted but a poll owed that onResume starts. Fifth, a resume with nothing owed posts nothing. Each case should also confirm that merged beans still appear only once, for example that replies with ids 1, 2, 3 and then 2, 3, 4 end with four rows.

I leave one existing quirk alone because it is outside this feature. A successful poll with a null result never reaches returnRes, so polling stops after it. Changing that would alter when errors and refreshes happen, and it deserves its own decision.

@@ -4,7 +4,8 @@
  * first fetch. QuestionListAsyncTask downloads and parses the list into m_orders, then runs
  * returnRes on the main thread. returnRes merges new beans into the adapter and schedules
  * viewQuestions again through handler. m_orders is shared between the task and returnRes, beanMap
- * records which ids are already shown, and onDestroy removes the pending poll.
+ * records which ids are already shown, and onDestroy removes the pending poll. Polling stops while
+ * the activity is paused and picks up again, with an immediate fetch if one is due, on return.
  */
 package com.lanvevo.android.askaquestion.intents;
 
@@ -59,6 +60,14 @@
 	 * arrival.
 	 */
 	private final Map<Long, QuestionBean> beanMap = new LinkedHashMap<Long, QuestionBean>();
+	/**
+	 * True between onPause and onResume; returnRes then schedules no further poll.
+	 */
+	private boolean paused = false;
+	/** True while viewQuestions is waiting in handler to run. */
+	private boolean pollScheduled = false;
+	/** True when a poll was skipped or cancelled during a pause and is due on resume. */
+	private boolean pollOwed = false;
 	
 	private AdView adview;
 	private GoogleAnalyticsTracker tracker;
@@ -92,6 +101,8 @@
 		// same Runnable serves both the first fetch and every re-posted poll.
 		viewQuestions = new Runnable(){
             public void run() {
+                // The scheduled poll is now running, so nothing is left in handler to cancel.
+                pollScheduled = false;
                 new QuestionListAsyncTask().execute();
                
             }
@@ -102,6 +113,32 @@
         thread.start();
         // The dialog stays up until the first returnRes dismisses it.
         m_ProgressDialog = ProgressDialog.show(QuestionListView.this, "Please wait...", "Retrieving data ...", true);
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stops polling while the list is not on screen. A poll that was waiting is cancelled and
+		// owed instead, so onResume can fetch straight away.
+		paused = true;
+		if (pollScheduled) {
+			handler.removeCallbacks(viewQuestions);
+			pollScheduled = false;
+			pollOwed = true;
+		}
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		paused = false;
+		// Only a poll skipped or cancelled during the pause is started here; the first fetch from
+		// onCreate and a task still running schedule the next poll through returnRes as before.
+		if (pollOwed) {
+			pollOwed = false;
+			pollScheduled = true;
+			handler.post(viewQuestions);
+		}
 	}
 	
 	@Override
@@ -142,9 +179,15 @@
             }
             m_ProgressDialog.dismiss();
             m_adapter.notifyDataSetChanged();
-            // This is the only place a new fetch is scheduled, 10000 ms = 10 s later. A failed
-            // poll reaches it too.
-            handler.postDelayed(viewQuestions, 10000);
+            // While the screen is visible a new fetch is scheduled here, 10000 ms = 10 s later. A
+            // failed poll reaches it too. While the activity is paused the poll is only recorded
+            // as owed, and onResume starts it at once.
+            if(paused){
+            	pollOwed=true;
+            }else{
+            	pollScheduled=true;
+            	handler.postDelayed(viewQuestions, 10000);
+            }
         }
     };
 
